On devices at API level 21 or lower, registering the Glide module builds the whole OkHttp client on the spot, including the trust manager lookup and the TLS 1.2 setup. Glide usually initialises on the main thread, so the oldest and slowest phones pay for this during start-up, even if no network image is ever requested.

Registration should be cheap on those devices, with the expensive work left until the first image is actually fetched over the network. Timeouts, redirects and TLS behaviour must stay the same. A TLS setup failure may then be logged at that first fetch rather than at registration.

On API 21 and lower, registerComponents does two very different jobs in one go. It tells Glide which loader to use for GlideUrl, which is a cheap registry call, and it also creates the client behind that loader, which is not cheap. The builder chain itself is trivial, but passing it through enableTls12OnPreLollipop starts a TrustManagerFactory and initialises SSL contexts, and all of that finishes before registry.replace is even reached.

The timing is what hurts. Glide runs its modules when its singleton is first created, and in most apps that happens on the main thread, typically the first time a screen asks for an image. I have not measured it, and where this app first touches Glide still has to be checked, but reading the platform's trusted certificates on a device of that age is plausibly the most expensive part of the method. A session that only shows images from the disk cache or from resources pays for it and gets nothing back.

The registry does not need a finished client. OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is merely one implementation of that interface. So I can register a small Call.Factory immediately and let it create the real client when newCall is first invoked. Glide's OkHttp integration calls newCall when it starts fetching, which normally happens on one of Glide's own executors, so the work moves off the start-up path as well as being postponed.

I considered building the client on a background thread from registerComponents instead. That would keep the first fetch quick, but it still does the work for sessions that never fetch, and it needs a thread or executor plus a way for an early request to wait for the result. Deferring to first use needs neither and keeps the whole mechanism inside this module.

Concurrency needs a little care, because a list screen can start several fetches at the same moment. Kotlin's lazy synchronises by default, so the first caller builds the client while the others wait, and then every call goes through that one instance. This matters beyond saving time: separate clients would each bring their own dispatcher and connection pool, and connections to the same host would no longer be reused between images. An unsynchronised lazy mode would open exactly that hole.

The client configuration moves into a method of its own, buildClient, with the same values it has today: redirects followed in both forms, retry on connection failure, no HTTP cache, 15 seconds to connect and 20 seconds for reads and writes. The order also stays the same, with the TLS options applied to the builder before build is called. Nothing a server sees should differ because of this.

One piece of the TLS setup is simply wasted. An SSLContext for "TLS" is created and initialised with the trust manager, yet the socket factory passed to the client comes from the separate "TLSv1.2" context. The first one is a local value that is never read again. Since this work now sits in front of the first image, I drop it so that the fetch does not wait for something unused. I leave the "TLSv1.2" context and its null arguments as they are, because that is the one that takes effect.

Take a device on API 19. Today registerComponents passes the level check, configures the builder, runs the TLS setup since 19 lies in 16..21, builds the client and only then replaces the loader. With the change it passes the same check, creates a DeferredCallFactory and replaces the loader, and no client exists yet. If three image fetches then begin together, the first newCall builds one client and all three calls come from it. If the session never fetches over the network, the client is never built.

The edges of the version range keep their meaning. On API 15 the loader is still replaced, and when the client is eventually built the builder comes back from enableTls12OnPreLollipop without TLS additions, because 15 is below the range. On API 23 the check in registerComponents fails as it does now, so no factory is created at all. The comment inside the TLS method speaks of its caller's check, which would become wrong once buildClient is the caller, so it has to name registerComponents instead.

Failure handling shifts in time but not in kind. An exception in the TLS setup is still caught and logged as "Error while setting TLS 1.2", and the builder is still returned, so the client is still built with whatever settings it has. The log line simply appears at the first fetch rather than during registration. If build itself ever threw, lazy would not store a value, so a later fetch would try again, whereas today the exception would escape from Glide's initialisation.

A test should pin down the timing and the sharing. With the SDK level set to 19, registering the module should replace the GlideUrl loader without initialising any SSL context, and the first fetch should trigger that setup. Several fetches started in parallel should result in a single setup. A further case at level 23 should confirm that the registry is not modified. The deferred factory is private to the module, so these checks should go through registerComponents and the registered loader.

@@ -1,10 +1,11 @@
 /*
  * Registers a Glide component that, on devices at API level 21 or lower, sends Glide's URL image
- * loads through a custom OkHttp client. registerComponents sets redirect, retry and timeout
- * options on a builder. It passes the builder to enableTls12OnPreLollipop, which on API 16 to 21
- * adds a TLS 1.2 socket factory and connection specs. It then replaces Glide's
- * GlideUrl-to-InputStream loader with an OkHttpUrlLoader backed by the built client. On newer
- * devices the registry is left untouched.
+ * loads through a custom OkHttp client. registerComponents only replaces Glide's
+ * GlideUrl-to-InputStream loader with an OkHttpUrlLoader backed by a DeferredCallFactory. The
+ * first network load makes that factory call buildClient, which sets redirect, retry and timeout
+ * options on a builder and passes it to enableTls12OnPreLollipop. On API 16 to 21 that method
+ * adds a TLS 1.2 socket factory and connection specs. On newer devices the registry is left
+ * untouched.
  */
 package com.dalnobex.event.helper.glide
 
@@ -24,8 +25,10 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 
 @GlideModule
@@ -34,26 +37,30 @@
         Log.d("LibraryGlideModule", "####registerComponents")
         // SDK_INT must be at most 21; on API 22 and up the method only logs and returns.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            // cache(null) leaves this client without an HTTP disk cache; timeouts are 15 seconds
-            // to connect and 20 seconds for reads and writes.
-            val client = OkHttpClient.Builder()
-                .followRedirects(true).followSslRedirects(true)
-                .retryOnConnectionFailure(true).cache(null)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-            // The TLS settings are builder options, so they must be applied before build() is
-            // called.
-            val okHttpClient: OkHttpClient = enableTls12OnPreLollipop(client).build()
             // Use our OkHttp client which supports TLS1.2 for pre lollipop device
+            // Glide usually runs its modules on the main thread, so the client is not built here
+            // but when the first image is fetched over the network.
             registry.replace(GlideUrl::class.java, InputStream::class.java,
-                OkHttpUrlLoader.Factory(okHttpClient))
+                OkHttpUrlLoader.Factory(DeferredCallFactory { buildClient() }))
         }
     }
 
+    private fun buildClient(): OkHttpClient {
+        // cache(null) leaves this client without an HTTP disk cache; timeouts are 15 seconds
+        // to connect and 20 seconds for reads and writes.
+        val builder = OkHttpClient.Builder()
+            .followRedirects(true).followSslRedirects(true)
+            .retryOnConnectionFailure(true).cache(null)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+        // The TLS settings are builder options, so they must be applied before build() is called.
+        return enableTls12OnPreLollipop(builder).build()
+    }
+
     private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Below API 16 the builder comes back unchanged, so together with the caller's check the
-        // TLS work runs only on API 16 to 21.
+        // Below API 16 the builder comes back unchanged, so together with the check in
+        // registerComponents the TLS work runs only on API 16 to 21.
         if (Build.VERSION.SDK_INT in 16..21) {
             try {
                 val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
@@ -69,8 +76,6 @@
                     "Unexpected default trust managers:${trustManagers.contentToString()}"
                 }
                 val trustManager = trustManagers[0] as X509TrustManager
-                val sslContext: SSLContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                 val tls12SslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
                 // Nulls select the default key managers, trust managers and random source.
                 tls12SslContext.init(null, null, null)
@@ -95,4 +100,13 @@
         }
         return client
     }
+
+    // Can be handed to Glide right away; the real client is built on the first request.
+    private class DeferredCallFactory(buildClient: () -> OkHttpClient) : Call.Factory {
+        // lazy() locks while it builds, so image loads that start together wait for one client
+        // and then share its dispatcher and connection pool.
+        private val client: OkHttpClient by lazy(buildClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
